Once a listener has expanded the episode list, it can only keep growing; nothing brings it back to its starting length. Let a screen collapse the list to the number of episodes it began with, and let it find out whether collapsing would hide anything, so that it offers that action only when it is useful.

The adapter takes `visibleCount` as a private constructor property with a default of 10, and `showMoreEpisodes()` adds ten to it and redraws. Because the same property holds both the starting cap and the current cap, the starting value is lost after the first expansion. A screen that wants the short list back probably has to build a new adapter.

I keep the starting value in its own property, `initialVisibleCount`, which is initialised from the constructor argument. Subtracting ten in a mirror of `showMoreEpisodes()` would be an alternative, but after several expansions it would take several calls, and it would need a floor to stop it going below the starting value. Resetting to a constant 10 would be wrong for a caller that passes another starting count. For the redraw I use `notifyDataSetChanged()` as `showMoreEpisodes()` does, since a range removal has to match exactly the rows that the RecyclerView last knew about.

With 25 episodes and the default cap, one expansion takes the list from 11 rows to 21, and today it can only go up from there. With the new methods, `canShowFewerEpisodes()` compares 20 episodes with 10 and returns true, and `showFewerEpisodes()` brings the list back to 11 rows. With 8 episodes, an expansion raises the cap to 20 but the list stays at 9 rows. The check must therefore look at the episodes actually listed and not at the cap: 8 is not greater than 10, so it returns false. Collapsing still resets the cap in that case, so that episodes which arrive later are held to the starting limit again.

Tests should pin down both of these cases, a starting count other than 10, and a collapse after several expansions. They should also check that collapsing a list that was never expanded triggers no redraw, and that expanding again after a collapse starts from the initial cap.

@@ -20,6 +20,9 @@
     private var visibleCount: Int = 10
 ) :
     AnalyticsEvent(context, channelInfo, listener) {
+
+    // visibleCount grows with showMoreEpisodes(), so the starting cap is kept for collapsing
+    private val initialVisibleCount = visibleCount
 
     companion object {
         private const val SEE_MORE_EPISODES = 4
@@ -75,4 +78,18 @@
         visibleCount += 10
         notifyDataSetChanged()
     }
+
+    /** Tells whether showFewerEpisodes() would take any episode off the list. */
+    fun canShowFewerEpisodes(): Boolean {
+        // itemCount includes the heading row, which is not an episode
+        return itemCount - 1 > initialVisibleCount
+    }
+
+    /** Collapses the list to the number of episodes it started with. */
+    fun showFewerEpisodes() {
+        if (visibleCount == initialVisibleCount) return
+        // A short channel loses no rows here, but its cap still has to go back
+        visibleCount = initialVisibleCount
+        notifyDataSetChanged()
+    }
 }
